The app list in the force-stop screen can only change its selection one tap at a time. The adapter has no way to check or uncheck every app, invert the selection, or set one row's state by position. It also cannot report the combined battery share of the checked apps. Any screen that wants these actions must change the items itself and remember to redraw the list and refresh the selection header.

The adapter should offer these bulk operations and a total for the checked items. Every selection change, by tap or in bulk, should redraw the list and tell the listener once, in the same way.

Today the adapter changes selection in one place only: the click listener attached to each row's check mark in `getView`. That handler flips `item.setSelected(!item.isSelected())`, calls `notifyDataSetChanged()`, and then, if a listener is set, casts it to `ForceStopActivity` and calls `onSelectionChanged()`. Everything else the adapter offers about selection is read-only. `getCheckedItems` builds a new list of checked items in adapter order, and `getCheckedCount` counts them. Both scan `getItems()` on every call.

So the adapter can report a selection but cannot set one beyond a single tap. The activity already computes `checkedAll` by comparing `getCheckedCount()` with `getCount()`, so it plainly thinks about the whole list. To act on that, such as a "select all" control, it would have to walk the items, call `setSelected` itself, then remember both `notifyDataSetChanged()` and its own header refresh. That repeats the adapter's redraw-and-notify sequence somewhere else, where it can drift from the tap path.

I want the adapter to own every kind of selection change. I'll add four operations:
- checking or unchecking all items,
- inverting the selection,
- setting one item's state by position,
- reporting whether every item is checked.

I'll also add a sum of the battery ratio over the checked items, since each row already shows that ratio and a header can use the total. All mutations will end in one private routine that redraws and notifies. The tap handler will call that routine too, so taps and bulk changes behave the same.

The redraw-and-notify routine keeps the existing behaviour exactly: `notifyDataSetChanged()`, then the cast to `ForceStopActivity` and the call to `onSelectionChanged()` when `selectionListener` is not null. I'm not changing the listener contract here. `SelectionListener` is an empty interface, and the activity's `onSelectionChanged` is probably not public. Giving the interface a method could then stop the activity from compiling, so the cast stays. The only change is that the cast now lives in one helper instead of the anonymous click listener. I'll update the field's comment, which says the click handler does the cast, so it stays true.

For "check all" and "uncheck all" I'm using one method taking a boolean, rather than two methods or a toggle. A boolean matches how a caller would wire a checkbox-style control: it passes the control's new state. The method only redraws and notifies when at least one item actually changed state, and it returns whether that happened. If every item is already checked, `setAllChecked(true)` does nothing and returns false. This avoids refreshing the header for a no-op. It also lets the caller know, for example, that there was nothing to uncheck.

Inverting is different. On a non-empty list every item's state changes, so there is no "unchanged" case to detect. The one edge case is the empty list, where the method returns early without redrawing or notifying.

Setting by position uses `getCount()` to ignore positions outside the list, instead of letting `getItem` fail. It also skips redraw and notify when the item already has the requested state.

`isAllChecked` returns false for an empty list. That differs on purpose from the activity's own `getCheckedCount() == getCount()` comparison, which gives true when both are zero. An empty list has nothing selected, and a "force stop all" action should not look armed. I'm leaving the activity's comparison alone. The new method is an extra query, not a replacement, so the activity gets the same results from `getCheckedCount()` and `getCount()` as today.

The ratio sum reads `item.getRatio()` the same way `getView` does, assigning into a float. The accumulator is therefore a float and works whether the getter returns a float or a narrower numeric type. It returns 0 when nothing is checked. I'm deliberately not summing the memory figure. `getStatus()` is only ever handed to `SizeFormatter.formatSize`, and I would be guessing its type.

An example helps. Take three items with ratios 3.5, 1.25 and 2.0, where the first two are checked. Today the only way to check the third is to tap it. `getCheckedCount()` is 2, and nothing in the adapter gives the 4.75 total. With the new methods, `getCheckedRatio()` returns 4.75 and `isAllChecked()` returns false. Then `setAllChecked(true)` flips only the third item, redraws once, notifies once and returns true. After that, `getCheckedRatio()` is 6.75, `isAllChecked()` is true, and `getCheckedCount()` matches `getCount()` at 3. Calling `setAllChecked(true)` again returns false without touching the list.

A second case: `invertSelection()` on the original state leaves only the third item checked. `getCheckedItems()` then returns a one-element list holding that item, and `getCheckedRatio()` returns 2.0.

The tap path itself behaves as before, because the helper performs the same two steps in the same order. A recycled row still gets a fresh click listener on every bind, so it still flips the item now at its position. `getCheckedItems` and `getCheckedCount` stay as they are, so the activity's force-stop list and its counts are unaffected. The class header comment says selection changes only through the check mark. I'll rewrite it to mention the bulk operations and that every change redraws and notifies.

Tests should pin down several behaviours:
- `setAllChecked` returns false and does not notify when nothing changes.
- It returns true and notifies exactly once when several items change.
- `invertSelection` on an empty list does not notify.
- `setItemChecked` ignores -1 and `getCount()` as positions.
- `isAllChecked` is false on an empty list.
- `getCheckedRatio` sums only checked items and returns 0 when none are checked.

A test listener has to be a `ForceStopActivity`, because the cast stays. Notification tests therefore probably belong with the activity's own tests, or can be checked through `notifyDataSetChanged` observers on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per AppInfoItem with its icon, label, formatted memory size, battery percentage
  * and a check mark. Selection is stored on the items themselves: tapping a row's check mark flips
- * it, redraws the list and, when a listener is set, has ForceStopActivity refresh its selection
- * header. getCheckedItems and getCheckedCount scan the current items on each call, and
- * ForceStopActivity uses them to build and count the force-stop list.
+ * it, and the bulk methods can check, uncheck or invert every item or set one item by position.
+ * Every change redraws the list and, when a listener is set, has ForceStopActivity refresh its
+ * selection header. getCheckedItems, getCheckedCount, isAllChecked and getCheckedRatio scan the
+ * current items on each call, and ForceStopActivity uses them to build and count the force-stop
+ * list.
  */
 package com.zaldevel.batterymonitor;
 
@@ -26,8 +28,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Set through setSelectionListener; the click handler casts it to ForceStopActivity, so that
-     * is the only listener type this works with.
+     * Set through setSelectionListener; dispatchSelectionChanged casts it to ForceStopActivity, so
+     * that is the only listener type this works with.
      */
     private SelectionListener selectionListener;
     public AppListAdapter(Context context) {
@@ -72,10 +74,7 @@
                 @Override
                 public void onClick(View v) {
                     item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
-                    if (selectionListener != null) {
-                        ((ForceStopActivity) selectionListener).onSelectionChanged();
-                    }
+                    dispatchSelectionChanged();
                 }
             });
         } catch (Exception e) {
@@ -86,6 +85,22 @@
     }
 
     /**
+     * Sets the check mark of the item at position; out-of-range positions are ignored. Nothing is
+     * redrawn when the item already has the requested state.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        AppInfoItem item = getItem(position);
+        if (item.isSelected() == checked) {
+            return;
+        }
+        item.setSelected(checked);
+        dispatchSelectionChanged();
+    }
+
+    /**
      * The result is a new list in adapter order, empty when nothing is checked.
      */
     public List<AppInfoItem> getCheckedItems() {
@@ -110,9 +125,85 @@
         return count;
     }
 
+    /**
+     * Checks or unchecks every item at once. The list is redrawn and the listener told only when
+     * at least one item actually changed; the return value says whether that happened.
+     */
+    public boolean setAllChecked(boolean checked) {
+        List<AppInfoItem> allItems = getItems();
+        boolean changed = false;
+        for (AppInfoItem item : allItems) {
+            if (item.isSelected() != checked) {
+                item.setSelected(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the check mark of every item: checked items become unchecked and the other way round.
+     * An empty list is left alone without redrawing.
+     */
+    public void invertSelection() {
+        List<AppInfoItem> allItems = getItems();
+        if (allItems.isEmpty()) {
+            return;
+        }
+        for (AppInfoItem item : allItems) {
+            item.setSelected(!item.isSelected());
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the list has at least one item and all of them are checked.
+     */
+    public boolean isAllChecked() {
+        List<AppInfoItem> allItems = getItems();
+        if (allItems.isEmpty()) {
+            return false;
+        }
+        for (AppInfoItem item : allItems) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sum of the battery percentages of the checked items, the same values each row shows; 0 when
+     * nothing is checked.
+     */
+    public float getCheckedRatio() {
+        List<AppInfoItem> allItems = getItems();
+        float total = 0f;
+        for (AppInfoItem item : allItems) {
+            if (item.isSelected()) {
+                total += item.getRatio();
+            }
+        }
+        return total;
+    }
+
     public void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Redraws the list and, when a listener is set, has ForceStopActivity refresh its selection
+     * header. Every selection change goes through here.
+     */
+    private void dispatchSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            ((ForceStopActivity) selectionListener).onSelectionChanged();
+        }
+    }
+
     public interface SelectionListener{}
 }
